The special charge test only asks whether a customer has a charge it really has, so a lookup or load that ignored the customer could still pass. We want coverage showing that a customer gets its own charges only, and that a charge linked to someone else is neither loaded nor found for it. Otherwise a direct invoice could bill a charge the customer never had.

The lookup by customer and charge code is checked here with a single question: does customer 42 have "FUEL"? The answer must be true, and the link was inserted just before. That proves the lookup can find a link, but not that it uses both of its arguments. The header comment goes further and says the tests can share the session because they do not see each other's rows. That rests on the customer restriction working, yet the lookup is never asked a question whose answer should be no.

Two faulty versions show the gap. If isCustomerSpecialCharge matched on the code alone, the call with 42 and "FUEL" would still return true and the present assertion would hold. If it matched on the customer alone, the result would be the same. What is needed is a charge that exists and is linked, but to a different customer. I prefer that to asking for a code that was never inserted, because an unknown code would give false even when the customer is ignored.

So I give customers 44 and 45 one charge each, "TOLL" with ID 503 and "PALLET" with ID 504, in a test of their own. Asking for 44 with "TOLL" must give true, while 44 with "PALLET" and 45 with "TOLL" must give false. A lookup by code alone answers true to 44 with "PALLET" and fails, and so does one by customer alone, since 44 does have a charge. Checking the crossed pair in both directions also rules out an answer that happens to be right for only one of the customers.

The load gets the same treatment. For 44 it must return exactly one charge, with ID 503, and for 45 exactly one, with ID 504. A load that dropped the customer restriction would bring back at least both rows, so the size check would see 2 or more instead of 1. Checking the ID as well as the size catches the case where a single but wrong charge comes back. I leave out a customer with no charges at all: whether the load then gives an empty list is probably so, but it is a separate question and still has to be checked.

The rows use new IDs, so the "FUEL" assertion keeps its data and its meaning. Each charge gets a description in language 1 and a link from business unit 1, which keeps the data ordinary and leaves the customer as the point of the test. The header comment has to follow: it speaks of the second test having the price list, lists two ID pairs and says "both". With the new case placed directly after the "FUEL" lookup, the price list belongs to the last test, and the list of IDs needs 503 and 504 with 44 and 45.

@@ -1,9 +1,9 @@
 /*
- * Inserts special charges, their descriptions, their links to customers and, in the second test, a
+ * Inserts special charges, their descriptions, their links to customers and, in the last test, a
  * customer price list with a percentage price. It loads the charges through
  * IPDCustomerSpecialCharge inside TestServer.inTransaction and compares fields. Each test keeps
- * its own charge and customer IDs (501 with 42, 502 with 43), so both can share the class's
- * session without seeing each other's rows.
+ * its own charge and customer IDs (501 with 42, 502 with 43, 503 and 504 with 44 and 45), so all
+ * can share the class's session without seeing each other's rows.
  */
 package obvatia.dal.billing;
 
@@ -70,6 +70,29 @@
 	}
 
 	@Test
+	void aChargeOfAnotherCustomerIsNeitherLoadedNorFound() throws Exception {
+		// Customer 44 has only the TOLL charge and customer 45 only the PALLET charge.
+		TestServer.execute("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT, FREQUENCY, HASMINIM, MINIMUMAMOUNT) values (503, 'TOLL', 'N', 3, 'Y', 7.5)",
+				"insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT, FREQUENCY, HASMINIM, MINIMUMAMOUNT) values (504, 'PALLET', 'N', 3, 'Y', 7.5)",
+				"insert into SPECIALCHARGE_DESC (SPECIALCHARGE_ID, LANGUAGE_ID, DESCRIPTION) values (503, 1, 'Toll surcharge')",
+				"insert into SPECIALCHARGE_DESC (SPECIALCHARGE_ID, LANGUAGE_ID, DESCRIPTION) values (504, 1, 'Pallet surcharge')",
+				"insert into CUSTOMERSPECIALCHARGE (CUSTOMER_ID, SPECIALCHARGE_ID, BUSINESSUNIT_ID) values (44, 503, 1)",
+				"insert into CUSTOMERSPECIALCHARGE (CUSTOMER_ID, SPECIALCHARGE_ID, BUSINESSUNIT_ID) values (45, 504, 1)");
+		IPDCustomerSpecialCharge charges = Main.getBean(IPDCustomerSpecialCharge.class);
+		ArrayList first = TestServer.inTransaction("SpecialCharges", () -> charges.loadAll(44L, false, false, false, false));
+		ArrayList second = TestServer.inTransaction("SpecialCharges", () -> charges.loadAll(45L, false, false, false, false));
+
+		assertEquals(1, first.size());
+		assertEquals(503L, ((CustomerSpecialCharge) first.get(0)).getID());
+		assertEquals(1, second.size());
+		assertEquals(504L, ((CustomerSpecialCharge) second.get(0)).getID());
+		// Both codes exist and are linked, so only the customer can make the last two false.
+		assertTrue(TestServer.inTransaction("SpecialCharges", () -> charges.isCustomerSpecialCharge(44L, "TOLL")));
+		assertFalse(TestServer.inTransaction("SpecialCharges", () -> charges.isCustomerSpecialCharge(44L, "PALLET")));
+		assertFalse(TestServer.inTransaction("SpecialCharges", () -> charges.isCustomerSpecialCharge(45L, "TOLL")));
+	}
+
+	@Test
 	void aChargeAtAPricesPercentageHasNoLimitsThatThePriceLacks() throws Exception {
 		// The charge row itself has both limits, a minimum of 7.5 and a maximum of 90. Customer 43
 		// gets price list 502, of price type 10, from its start date with priority 1.
